When the category request comes back but the reply is unusable, the screen gives the user nothing to act on. A reply whose status is not "ok" quietly hides the refresh button and shows no message. A reply that cannot be parsed, or lacks the expected fields, only prints a stack trace and leaves the button as it was. Only a completely missing reply shows an error and offers a retry. Any reply that cannot fill the menu and category list should be reported the same way, with the error shown and the refresh button visible, so the user can try again.

Today the handler knows three outcomes. A null `message.obj` shows `R.string.request_error` and makes `refreshButton` visible. A parsed reply hides `refreshButton`, whatever its status. A `JSONException` prints the trace and touches nothing on screen. Only the first gives the user a retry. The comment on the hide line even admits that a non-ok status also hides the button. In practice a server that answers with an error leaves the user on an empty or stale list with no visible way to reload.

The cause is that the hide call sits outside the status check and the catch has no user-facing path. The fix is to show a failure for every reply that did not produce content, and to hide the button only when the status really was "ok".

I want one small private helper in the handler that shows the error string and makes the refresh button visible. The null branch, the new non-ok branch and the catch all call it. I prefer this to copying the two lines into three places, because the three cases are meant to look the same to the user, and one helper keeps them from drifting. I thought about putting the helper on the fragment. It would only ever be used here, though, and `showError` and `refreshButton` are already reachable from the handler, so the fragment does not need to change.

I also considered using a server-provided message for the non-ok case. The current code reads no such field, and I will not invent a key the server may not send. The generic `request_error` string is what the null case already uses, so it is the honest choice.

Now the examples. Take the reply {"status":"fail"}. Today the ok check fails, control falls through to the hide call, and the button disappears with no message. With the change, the else branch runs the helper, so the error shows and the button stays visible. Take the text "busy", which is not JSON. Today the `JSONObject` constructor throws, the trace prints, and the button keeps its earlier state. Afterwards the catch also runs the helper. A reply {"status":"ok","cat":[...]} without "filter" throws from `getJSONArray("filter")`. The comment says this deliberately leaves the button alone. That comment becomes false, so I rewrite it to say the catch now reports the reply as failed. A reply missing "status" throws from `getString` and takes the same path.

The successful path is unchanged. When the status is "ok" and both arrays exist, the menu and list rules stay exactly as they are: more than one title rebuilds the drop menu, otherwise the empty-name default applies, and a non-empty filter rebuilds the list and selects position 0. After that the button is hidden, now inside the ok branch instead of after it. `removeCallbacks` and the dialog dismissal still run first for every message. The file's header comment also describes only the null reply as showing the error, so I widen it to cover unusable replies.

One edge case is a reply that is "ok" but has an empty filter array and a single title. Nothing is rebuilt, and that is still treated as success, with the button hidden. I keep it that way, because the server did answer properly. Another is that `showError` now fires more often. It is already used for the null case, so it is probably safe to call from the handler thread at any point after the dialog is dismissed.

A test should push four messages through `handleMessage`: null, a non-ok status, non-JSON text, and an ok reply missing "filter". It should check that each shows the error and leaves `refreshButton` VISIBLE. A fifth, fully valid reply should leave the button GONE and populate `groupedCategories`.

@@ -1,6 +1,7 @@
 /*
- * Applies the category reply to the fragment: a null reply shows an error and the refresh button,
- * and an ok JSON reply fills the drop menu from cat and the category list from filter.
+ * Applies the category reply to the fragment: a null, non-ok or malformed reply shows an error and
+ * the refresh button, and an ok JSON reply fills the drop menu from cat and the category list from
+ * filter.
  */
 package com.calvovo.activity;
 
@@ -33,15 +34,14 @@
         // Cancels any pending categoryRunnable first, whatever the reply holds.
         this.fragment.categoryHandler.removeCallbacks(this.fragment.categoryRunnable);
         if (message.obj == null) {
-            this.fragment.showError(this.fragment.getString(R.string.request_error));
-            this.fragment.refreshButton.setVisibility(View.VISIBLE);
+            this.showRequestFailure();
         } else {
             try {
                 final JSONObject jsonObject = new JSONObject((String) message.obj);
                 if (jsonObject.getString("status").equals("ok")) {
                     final JSONArray jsonArray = jsonObject.getJSONArray("cat");
-                    // Both arrays must exist; a missing one jumps to the catch and leaves the
-                    // refresh button as it was.
+                    // Both arrays must exist; a missing one jumps to the catch, which reports the
+                    // reply as failed.
                     final JSONArray jsonArray2 = jsonObject.getJSONArray("filter");
                     // Two or more titles rebuild the menu; with one or none, an empty group name
                     // gets a fixed default instead.
@@ -57,12 +57,22 @@
                         this.fragment.buildCategoryList();
                         this.fragment.categoryListView.setSelection(0);
                     }
+                    // Only a reply the server marks as ok hides the button.
+                    this.fragment.refreshButton.setVisibility(View.GONE);
+                } else {
+                    // A reply the server marks as failed offers the same retry as a lost request.
+                    this.showRequestFailure();
                 }
-                // Runs for any parsed reply, so a non-ok status also hides the button.
-                this.fragment.refreshButton.setVisibility(View.GONE);
             } catch (JSONException ex) {
                 ex.printStackTrace();
+                // A malformed reply or a missing field is treated like a lost request.
+                this.showRequestFailure();
             }
         }
     }
+
+    private void showRequestFailure() {
+        this.fragment.showError(this.fragment.getString(R.string.request_error));
+        this.fragment.refreshButton.setVisibility(View.VISIBLE);
+    }
 }
